The community filter panel forgets which community the user picked. Tapping a row posts that community's id, but the row is not shown as chosen. Submit then always posts 0, whatever was tapped, so the subscriber cannot tell a confirmed choice from no choice at all. The choice is also lost when the fragment is recreated.

Wanted:
- The tapped row stays visibly selected, including after scrolling.
- Submit confirms that row by posting its id, or posts 0 when nothing is chosen.
- Cancel and back discard the choice.
- The choice survives recreation.

Tapping a row should still post its id as it does now.

Today the fragment posts one of three kinds of value under resultCode327. A row tap posts the id of the community at that position. Cancel and the back key post -1. Submit posts a plain 0. Nothing remembers the tap. The click listener reads `communities.get(position).getId()`, posts it, and the position is gone. So submit has no notion of a chosen community. A user who taps the third row and then presses submit sends the subscriber the id and then 0. The 0 looks the same as a user who pressed submit without touching the list.

The list itself gives no feedback either. The row view is never marked, so after a tap the panel looks exactly as before. The local `communities` variable and the local `rvCommunity` live only inside `onCreateView`. That means `onClick` and the back-key listener in `onResume` cannot reach the list even if they wanted to confirm or clear something.

I want a single piece of state, the selected position, kept as a field with a sentinel meaning "nothing selected". Every entry point then consults or updates it.

A row tap sets the position, refreshes the highlight and still posts the id exactly as before. Callers that react to the immediate post keep working.

Submit posts the selected community's id when there is a selection and 0 otherwise. The no-selection case keeps today's value.

Cancel and back clear the selection before posting -1. Then a later submit cannot confirm a choice the user walked away from. Both paths do the same thing today, so I fold them into one small method rather than duplicating the reset.

I post from an if/else rather than a ternary on the submit path. I do not know for certain what type `getId()` returns. A ternary mixing it with the literal 0 could change the inferred EventCenter type or fail to compile, while two separate posts keep each call exactly like the existing ones.

For the highlight I considered changing the adapter to bind a selected flag. That belongs to another class, though, and this fragment should stay self-contained. Instead I use the view's own selected state.

Views in a RecyclerView are recycled, so setting `setSelected(true)` on the clicked row alone would leak the highlight onto whichever row later reuses that view. To avoid that, I register an OnChildAttachStateChangeListener. Every child that attaches gets its selected flag recomputed from its adapter position. After a tap I also walk the current children, which clears the previously highlighted row if it is on screen.

The position comparison subtracts `getHeaderLayoutCount()` from `getChildAdapterPosition`. BaseQuickAdapter reports click positions without header views, and the adapter here is probably built without any headers, so the offset is most likely 0. Subtracting it keeps both sides in the same coordinate. A child whose adapter position is NO_POSITION yields -1. It never matches because the check first requires a real selection.

For persistence, `onSaveInstanceState` stores the position and `onCreateView` restores it when a bundle is present. The activity swaps this fragment in and out by tag with `replace`. When the instance survives and only its view is rebuilt, the field simply keeps its value.

Either way, the restored position may point past the end if the arguments now carry a shorter list. So I reset it to no selection whenever it is not below `mCommunities.size()`. The argument list is read into a field so `onClick` can index it, and the recycler view and adapter become fields so the refresh helper can reach them.

The header comment describes the old contract: tap posts the id, submit posts 0. It has to be rewritten to describe selection, the submit fallback and the clearing on cancel and back. The remark that a subscriber has only the posted value to tell the cases apart still holds and stays. The comment inside `onCreateView` about the final list also has to change, since the list becomes a field.

Take a list with ids 11, 12 and 13. Under the present lines, tapping position 1 posts 12, and pressing submit afterwards posts 0. Under the new lines the same tap posts 12 and marks the second row selected, and submit posts 12 again.

Now tap position 2, press cancel, then press submit. Today that posts 13, then -1, then 0. With the change it posts 13, then -1, and then 0 because cancel cleared the choice. Submit with no tap posts 0 under both versions.

A test should pin down several things:
- Submit after a tap posts that row's id.
- Submit with no tap posts 0.
- Cancel and back both reset the selection so a following submit posts 0.
- The selected position survives a save and restore cycle.
- The selected position is dropped when the restored list is shorter.
- After tapping a row and scrolling it away and back, only that row's view reports itself selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the communities passed in the fragment arguments as a list and reports the user's choice
- * over EventBus as an EventCenter with code resultCode327. Tapping a row posts that row's id.
- * Cancel and the back key post -1, and submit posts 0. The host must put a parcelable list under
- * "mCommunitys" before the view is created. A subscriber for code 327 has only the posted value to
- * tell these cases apart.
+ * over EventBus as an EventCenter with code resultCode327. Tapping a row marks it as selected and
+ * posts that row's id. Submit posts the id of the selected row again, or 0 when no row is
+ * selected. Cancel and the back key clear the selection and post -1. The selection is kept across
+ * recreation of the fragment or its view. The host must put a parcelable list under "mCommunitys"
+ * before the view is created. A subscriber for code 327 has only the posted value to tell these
+ * cases apart.
  */
 package net.belnora.o2o.ui.propertypay.fragment;
 
@@ -31,33 +33,86 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCommunityFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    private ArrayList<AdvancesPayCommunityBean.ItemsBean> mCommunities;
+    private RecyclerView mRvCommunity;
+    private AdvancesPayCommunityAdapter mAdapter;
+    // Position in mCommunities of the chosen row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_community, container, false);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        RecyclerView rvCommunity = (RecyclerView) view.findViewById(R.id.rv_community);
-        rvCommunity.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvCommunity = (RecyclerView) view.findViewById(R.id.rv_community);
+        mRvCommunity.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getArguments() must be non-null and must hold the list, or this line throws. The list is
-        // final so the item listener below can index it, and a row position maps straight to the
-        // list because the adapter is built from the same list.
-        final ArrayList<AdvancesPayCommunityBean.ItemsBean> communities = getArguments().
-                getParcelableArrayList("mCommunitys");
-        AdvancesPayCommunityAdapter adapter = new AdvancesPayCommunityAdapter(communities);
-        rvCommunity.setAdapter(adapter);
+        // kept in a field so the item listener and submit can index it, and a row position maps
+        // straight to the list because the adapter is built from the same list.
+        mCommunities = getArguments().getParcelableArrayList("mCommunitys");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        // A kept selection is dropped when it no longer points into the list.
+        if (mSelectedPosition >= mCommunities.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mAdapter = new AdvancesPayCommunityAdapter(mCommunities);
+        mRvCommunity.setAdapter(mAdapter);
+        // Row views are recycled, so the selected state is set again on every attached row.
+        mRvCommunity.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View child) {
+                        markSelection(child);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View child) {
+                    }
+                });
         // The id is read from the list at click time, so a row at position 2 posts the id of the
         // third community.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                mSelectedPosition = position;
+                refreshSelection();
                 // 327: community choice event, carrying the chosen community's id
                 EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
-                        communities.get(position).getId()));
+                        mCommunities.get(position).getId()));
             }
         });
-        UiHelper.disableChangeAnimations(rvCommunity);
+        UiHelper.disableChangeAnimations(mRvCommunity);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRvCommunity.getChildCount(); i++) {
+            markSelection(mRvCommunity.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View child) {
+        int position = mRvCommunity.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+        child.setSelected(mSelectedPosition != NO_SELECTION && position == mSelectedPosition);
+    }
+
+    // Cancel and the back key discard the choice, so a later submit does not confirm it.
+    private void cancelChoice() {
+        mSelectedPosition = NO_SELECTION;
+        refreshSelection();
+        EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327, -1));
     }
 
     @Override
@@ -76,8 +131,7 @@
                 // it, and any other key or action is passed on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode ==
                         KeyEvent.KEYCODE_BACK) {
-                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
-                            -1));
+                    cancelChoice();
                     return true;
                 }
                 return false;
@@ -90,12 +144,17 @@
         // Clicks on any other view match no case and post nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
-                        -1));
+                cancelChoice();
                 break;
             case R.id.tv_submit:
-                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
-                        0));
+                // Submit confirms the selected community, or posts 0 when none is selected.
+                if (mSelectedPosition == NO_SELECTION) {
+                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
+                            0));
+                } else {
+                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode327,
+                            mCommunities.get(mSelectedPosition).getId()));
+                }
                 break;
         }
     }
